The audit-point page test walks only one path: three checks on one task, with the manual one marked failed. It never shows that the failed icon on the manual row comes from the user's choice rather than from opening the page. It also has nothing to say about a task with two manual checks, or about checks belonging to another task. Please cover those three situations so that a page which fails the wrong row, fails a row too early, or mixes tasks is caught. The existing scenario and all its checks must stay.

The present test runs one console script: it opens the page for task 100000700001, selects row 2 of entryentity_auditpoint, sets combo_ispass to failed on that row and quits. The final assertion looks at the last line and expects the deleteicon_hover.png image on row 2. That is a sound check of the end state, but it says little about what caused it.

The gap is in causation. The comment above that assertion says that setting combo_ispass to failed swaps the row's image, yet nothing compares the output with a session where the set command is absent. If the page printed the same image for row 2 while loading and printed nothing useful on the set command, the last line could still match. A session that opens the page and only selects row 2 closes that gap: Invoice must appear on row 2, and no line may give that row the failed image.

The second gap is row targeting. Only one manual check exists, and it sits in the last row. With the script as it stands, code that ignored the row number and always changed the last row would give exactly the expected ending, and so would code that changed every manual row. I want a second manual check on the same task, so that the row that is set has a manual neighbour that must stay as it was.

For that case I save a check called Signature with id 960004 after Invoice, so it should take row 3. The script then sets combo_ispass to failed on row 3. Under the existing script the only ending pinned is the image with index 2; in the new case the last line must end in index 3, the row count must be 4, and no line may end with the failed image on index 2. A page that fails all manual rows breaks the last of these. I give the new row the highest id as well as saving it last, so the expectation holds whether rows follow id or save order.

The third gap is the tie between checks and task. Every saved point carries taskid 100000700001, so a page that loaded all stored points regardless of task would still report 3 rows. Saving one more manual check, Stamp, with taskid 100000700002 separates the two behaviours: the expected line still ends in batchCreateNewEntryRow entryentity_auditpoint 3, whereas an unfiltered load would ask for 4. I also assert that no displayname line carries Stamp, so that a right count with a wrong row is caught too. No task with that second id is opened; the instance row only has to point elsewhere.

These cases need two things that are awkward to repeat today. One is the long JSON string for a manual check, of which only the id, the task id and the name vary. The other is the console session, where the output is cleared, the open and quit commands are wrapped in a reader, and the lines are collected. I put each in a small private helper. The Invoice row goes through the first with id 960003 and its present task id, and the JSON text comes out the same as now. The present test goes through the second with its row and set commands, so the script it sends is also character for character the same.

I considered a parameterised test, but the three situations differ in what they save and in what they assert, so a table would need flags for each. I also considered adding Signature and Stamp to the common setup. That would change the row count the present test relies on, and it would blur which data belongs to which question. Saving the extra row inside the test that needs it keeps the three-row base readable.

I leave the passed result out. The lines I have to go on fix only the image for failed, and guessing the path of another icon would make the test an invention. The assertion that an unset manual check has no failed image rests on Invoice being saved without a checkresult, unlike Budget, which has one set to failed. The page probably shows some neutral state there, so I assert only the absence of the failed image and not what appears instead.

The file's opening comment says that the test does one thing, and that stops being true with four tests, so it needs to describe the new ones as well. Every present assertion stays with its text and message. The new ones follow the same pattern of matching line endings, except the Stamp check, which looks for its text anywhere in a line, and all pass the whole output as the failure message, which makes an unexpected extra line easy to spot.

@@ -2,8 +2,10 @@
  * Before each test the launcher starts on a fresh store, and task 100000700001 is switched to the
  * audit-point page with a title. Three audit-point instances are saved for the task: a text
  * reminder, a failed automatic check with a reason, and a manual check that needs a reason. The
- * test opens the page, selects the manual row and marks it failed. It then checks the title, the
- * row count, the failure reason, the manual row's name, and the failed icon that ends the output.
+ * first test opens the page, selects the manual row and marks it failed. It then checks the title,
+ * the row count, the failure reason, the manual row's name, and the failed icon that ends the
+ * output. The others check that the manual row has no failed icon before it is set, that only the
+ * chosen one of two manual rows gets it, and that another task's check stays off the page.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -41,7 +43,7 @@
         point("{\"id\":960001,\"taskid\":100000700001,\"type\":\"textreminder\",\"displayname\":{\"zh_CN\":\"Read the contract\"}}");
         point("{\"id\":960002,\"taskid\":100000700001,\"type\":\"automaticchecks\",\"displayname\":{\"zh_CN\":\"Budget\"},"
             + "\"checkresult\":\"failed\",\"failedreason\":{\"zh_CN\":\"Over_budget\"}}");
-        point("{\"id\":960003,\"taskid\":100000700001,\"type\":\"manualchecks\",\"displayname\":{\"zh_CN\":\"Invoice\"},\"needreason\":true}");
+        manualPoint(960003, 100000700001L, "Invoice");
     }
 
     /**
@@ -52,6 +54,20 @@
         MemoryStore.save("wf_auditpointinstance", MemoryStore.fromJson("wf_auditpointinstance", JSONObject.parseObject(json)));
     }
 
+    /** Saves a manual check that needs a reason and has no result yet, for the given task. */
+    private static void manualPoint(long id, long taskId, String name) {
+        point("{\"id\":" + id + ",\"taskid\":" + taskId + ",\"type\":\"manualchecks\",\"displayname\":{\"zh_CN\":\"" + name
+            + "\"},\"needreason\":true}");
+    }
+
+    /** Opens the page of task 100000700001, runs the commands (each ended by a newline), quits and returns the output. */
+    private List<String> openAndRun(String commands) throws Exception {
+        ViewOut.clear();
+        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_auditpoint taskId=100000700001\n"
+            + commands + "quit\n")));
+        return ViewOut.lines();
+    }
+
     @AfterEach
     void stop() throws Exception {
         MemoryStore.clear();
@@ -60,12 +76,9 @@
 
     @Test
     void showsTheChecksAndTakesTheManualResult() throws Exception {
-        ViewOut.clear();
         // Row indexes start at 0, so row 2 is the manual check, saved third. The assertions below
         // confirm this: Budget's reason lands on row 1 and Invoice on row 2.
-        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_auditpoint taskId=100000700001\n"
-            + "row entryentity_auditpoint 2\nset combo_ispass failed 2\nquit\n")));
-        List<String> lines = ViewOut.lines();
+        List<String> lines = openAndRun("row entryentity_auditpoint 2\nset combo_ispass failed 2\n");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setText auditpoints_title Before you approve")), lines.toString());
         // One entry row is created per saved point, so the count is 3.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("batchCreateNewEntryRow entryentity_auditpoint 3")), lines.toString());
@@ -75,4 +88,30 @@
         // printed.
         assertTrue(lines.get(lines.size() - 1).endsWith("setValue imageap_ispass /icons/pc/other/deleteicon_hover.png 2"), lines.toString());
     }
+
+    @Test
+    void showsNoFailedIconBeforeTheManualResultIsSet() throws Exception {
+        List<String> lines = openAndRun("row entryentity_auditpoint 2\n");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue displayname Invoice 2")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue imageap_ispass /icons/pc/other/deleteicon_hover.png 2")), lines.toString());
+    }
+
+    @Test
+    void failsOnlyTheChosenManualCheck() throws Exception {
+        manualPoint(960004, 100000700001L, "Signature");
+        List<String> lines = openAndRun("row entryentity_auditpoint 3\nset combo_ispass failed 3\n");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("batchCreateNewEntryRow entryentity_auditpoint 4")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue displayname Signature 3")), lines.toString());
+        // Invoice, the other manual check, keeps its state.
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue imageap_ispass /icons/pc/other/deleteicon_hover.png 2")), lines.toString());
+        assertTrue(lines.get(lines.size() - 1).endsWith("setValue imageap_ispass /icons/pc/other/deleteicon_hover.png 3"), lines.toString());
+    }
+
+    @Test
+    void leavesOutTheChecksOfAnotherTask() throws Exception {
+        manualPoint(960005, 100000700002L, "Stamp");
+        List<String> lines = openAndRun("");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("batchCreateNewEntryRow entryentity_auditpoint 3")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("setValue displayname Stamp")), lines.toString());
+    }
 }
